While a search in the grape browser is still running, the rows on screen belong to the previous search, yet the words used for bolding have already switched to the new one. A row drawn in that moment gets the wrong highlighting, or loses it when the box is cleared. Highlighting should always match the rows shown, including when a search yields no new rows.

The field filterTerms holds the words used to bold matches when a row is bound, but it is written inside the filtering step, which Android's Filter runs on a worker thread. With text present it is set to the split words before the pattern is even built, and with no text it becomes null before the unfiltered cursor is fetched. The rows themselves only change later, when publishResults passes the new cursor to swapCursor on the main thread. Between those two moments the field describes one search and the list shows another.

Take an unfiltered list and the input "red wine". Under the present lines filterTerms becomes ["red", "wine"] while the unfiltered rows are still up, so a row scrolled into view is bolded for a search it does not belong to. Clearing the box afterwards does the opposite: filterTerms turns null while the "red wine" rows remain. Under the new lines the field stays null until the "red wine" cursor is published, and stays ["red", "wine"] until the unfiltered cursor replaces it. The words themselves do not change: "rosé" still gives ["rose"].

The cure is to assign the field where the cursor is swapped. I could park the words in a second field for publishResults to pick up, but a newer search may overwrite it before the older result is delivered, which brings the same mismatch back. Wrapping cursor and words in a holder inside results.values would work, yet publishResults already receives the constraint that produced the result. Deriving the words from that constraint pairs them correctly without a new type. So the accent stripping and splitting move into one small helper that both steps call, and it returns null for empty or missing text, which is what the unfiltered case needs. Normalising a short search string a second time costs next to nothing.

The assignment belongs inside the null check and ahead of swapCursor. Inside, because a result with null values leaves the old cursor in place, so the old words must stay with it; today they are replaced regardless. Ahead, because the swap probably triggers rebinding, and those binds should find the new words. The field is then written only on the main thread, so it no longer changes underneath code running there. The filtering flag still flips at the start of the worker step; it drives the choice of query, and I leave it alone. Any other reader of the public filterTerms field will now see the new words only once their rows arrive, so its comment has to say that.

A test should call performFiltering with "red wine" and check that filterTerms is unchanged, then call publishResults with the same text and check for ["red", "wine"]. It should also publish a result with null values and find the earlier words intact, and publish an empty constraint with a cursor and find null. The activity starts searches through filter.filter with trimmed text, and that call keeps working as it is.

@@ -39,7 +39,8 @@
 public class GrapeBrowserAdapter extends CursorRecyclerAdapter implements Filterable {
 
     /**
-     * The words of the current search, used to bold matches when binding; null when not filtering.
+     * The words that were searched to get the rows now shown, used to bold matches when binding;
+     * null when those rows are unfiltered. Set in publishResults, together with the cursor.
      */
     public String[] filterTerms;
     public final BrowserListener listener;
@@ -65,11 +66,7 @@
             filtering = !TextUtils.isEmpty(realGuess);
 
             if (filtering) {
-                // Decomposes accents and strips the combining marks, so "rosé" is searched as
-                // "rose".
-                final String guess = Normalizer.normalize(realGuess, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                String[] vals = guess.split(" "); //$NON-NLS-1$
-                filterTerms = vals;
+                String[] vals = searchTerms(constraint);
                 // Builds a wildcard pattern from the words: "red wine" becomes "*red*wine*".
                 final StringBuilder sb = new StringBuilder(100);
                 sb.append('*');
@@ -98,8 +95,6 @@
                 cursor = WineDatabaseHelper.rawQuery(buildQuery(sections, order, groupByCountry, true, false), vals);
 
             } else {
-                filterTerms = null;
-
                 if (groupByCountry) {
                     cursor = cursorForSections(sections);
                 } else {
@@ -125,8 +120,24 @@
         public synchronized void publishResults(CharSequence constraint, FilterResults results) {
             // Null values leave the current cursor in place instead of clearing the list.
             if (null != results.values) {
+                // The constraint is the one that produced this cursor, so the bolded words always
+                // belong to the rows shown, even if a newer search is already running.
+                filterTerms = searchTerms(constraint);
                 swapCursor((Cursor) results.values);
             }
+        }
+
+        /**
+         * Splits the typed text into the words to search for; null when there is no text.
+         */
+        private String[] searchTerms(CharSequence constraint) {
+            if (TextUtils.isEmpty(constraint)) {
+                return null;
+            }
+            // Decomposes accents and strips the combining marks, so "rosé" is searched as
+            // "rose".
+            final String guess = Normalizer.normalize(constraint, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            return guess.split(" "); //$NON-NLS-1$
         }
     };
 
